The attendance list decides each status's wording and colour with fixed rules. "Not Reported" always shows as "Absent", Absent is red, Present is green, and Sunday, Holiday and any other status are blue. A screen that wants to show "Not Reported" as it is, or to give another status such as a leave or late mark its own colour, cannot do so without editing the adapter. The owner of the list should be able to set the label and colour for any status, and the colour used for unknown statuses. When nothing is set, the list should look exactly as it does now.

Today the binding step in `onBindViewHolder` picks the text and colour for a row from a chain of `equalsIgnoreCase` checks on `commList.AttStatus`. Sunday and Holiday get their own text in blue. "Not Reported" is rewritten to the word "Absent" in red. Absent is red, Present is green, and the final `else` shows any other status in blue under its own text. Each branch repeats the same two calls, `setText` and `setTextColor(context.getResources().getColor(...))`, with only the string and the resource id changing.

This chain is the only place where status wording and colour live, and it is closed. The file's job is to show a student's attendance, and how a status reads is part of that job. Any status the server adds beyond the five named ones falls into the blue `else`. Whether "Not Reported" should read as "Absent" is a presentation decision that the screen owning the list is best placed to make. For now, making either change means editing the adapter for every screen that uses it.

I want the rules held as data in the adapter: a table from status text to a label and a colour resource, plus a separate colour for statuses that have no entry. The constructor fills the table with today's rules, so a caller that never touches it sees the same rows as now. I also want two public methods, one to set or replace the style for a status and one to change the fallback colour. The list activity builds the adapter and only calls `setLoadMore` and `setLoaded`. Its rows therefore keep exactly today's text and colours.

The table is a `LinkedHashMap<String, StatusStyle>`, where `StatusStyle` is a small static holder with a label and a colour resource id. A null label means "show the status as it arrives", which covers four of today's five rules. The "Not Reported" rule is the only one with a label, "Absent". I use a map keyed by the text the owner passes rather than a lower-cased key because of how matching works today. The current code compares with `equalsIgnoreCase`, and lower-casing is not the same test for every character. For example, a capital dotted I lower-cases to "i" plus a combining dot, which `toLowerCase` would not match against "holiday" while `equalsIgnoreCase` does. So the lookup walks the entries and calls `equalsIgnoreCase` on each key, which keeps the match exactly as it is now. With five or so entries, the walk costs nothing worth caring about.

Because keys are stored as given, a style set for "present" would not replace a default keyed "Present" in the map, and the lookup would find the older one first. So the setter first drops any key that equals the new status ignoring case, using an iterator over the key set, and then puts the new entry. The owner's call therefore always wins, whether it overrides a default or an earlier call of its own.

I considered a few other shapes and rejected them. One is an overridable method for subclasses. Nothing else in this adapter is built for subclassing, and the owner already configures it through setters such as `setLoadMore`, so setters fit better. Another is an interface callback that returns the label and colour per row. That makes the common case, one fixed colour per status, awkward, and it adds a call on every bind. A third is passing the map into the constructor. That would change the constructor the list activity already calls.

The binding code changes the least it can. It looks up the style for `commList.AttStatus`. If none is found, it shows the raw status in `defaultStatusColor`, which starts as `R.color.blue` just as the old `else` did. If one is found, it shows the style's label, or the raw status when the label is null, in the style's colour. Colours still go through `context.getResources().getColor`, the same call as before, so appearance and themes behave the same.

Take a record whose `AttStatus` is "not reported". Under the current lines it fails the Sunday and Holiday checks, matches "Not Reported" ignoring case, and shows "Absent" in red. Under the new lines with no setup, the lookup reaches the default "Not Reported" key, finds label "Absent" and colour `R.color.red`, and shows the same row. If the owner calls `setStatusStyle("Not Reported", null, R.color.red)`, the default entry is dropped, and the same record shows "not reported" in red, exactly as the server sent it.

A second example is a status of "Leave". Today it falls through to the `else` and shows "Leave" in blue. With no setup, the new lookup finds no key, so the fallback again gives "Leave" in blue. After `setStatusStyle("Leave", null, R.color.green)` it shows green. After `setDefaultStatusColor(R.color.red)` alone, every unknown status, "Leave" included, shows red, while Sunday and Holiday stay blue through their own entries.

One behaviour must not change by accident. The existing comment states that `AttStatus` must be non-null because `equalsIgnoreCase` is called on it. If the lookup called `entry.getKey().equalsIgnoreCase(status)`, a null status would quietly fall through and show empty text instead of failing as it does now. The lookup therefore calls the method on the status, `status.equalsIgnoreCase(entry.getKey())`, so a null status still throws as soon as the first entry is checked. The table is never empty, because the setter only ever replaces or adds entries. I keep the comment above the binding code but reword its second half, since the list of colours it gives becomes the defaults rather than the fixed rule.

The header comment at the top of the class says every non-null entry is drawn as a date and a coloured status. That stays true, but I extend it to say that the owner can change labels and colours and that unknown statuses use a default colour that can also be changed. The new fields get short comments explaining the case-insensitive, insertion-ordered matching and what a null label means. The setter's comment notes that rows already on screen only pick up a change after a notify call. The adapter does not notify on its own, in keeping with the rest of the file, where the owner edits the list and then calls notify itself.

Imports for `Iterator`, `LinkedHashMap` and `Map` are needed. `StatusStyle` sits as a static nested class beside the two view holders, and the lookup is a private helper next to the new setters so that the binding code stays short. The names `setLoadMore`, `setLoaded`, the constructor and the view holder classes stay as they are. The scroll listener and the loading row are untouched.

A test should pin down that, with no setup, each of "Sunday", "HOLIDAY", "Not Reported", "absent", "Present" and some unknown string produce the same text and colour resource as the old chain. It should check that `setStatusStyle` with a different letter case replaces the default rather than being shadowed by it. It should check that a null label keeps the raw status text, that `setDefaultStatusColor` affects only statuses without an entry, and that a record with a null `AttStatus` still fails at bind time as it does today.

@@ -5,7 +5,8 @@
  * and no load is in progress, the listener calls the ILoadCommList callback set by setLoadMore and
  * sets isLoading. isLoading stays set until the owner calls setLoaded. The list is shared with the
  * caller: a null entry is drawn as a loading row, and every other entry as a date and a coloured
- * status.
+ * status. The owner can change the label and colour used for any status; a status without its own
+ * style keeps its text and uses a default colour, which the owner can also change.
  */
 package com.ralritia.emmisapp.Attendance;
 
@@ -27,7 +28,10 @@
 import com.ralritia.emmisapp._dataModels.Attendance.StudentAttendanceViewModel;
 import com.ralritia.emmisapp._helpers.DateTimeHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentAttendanceDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -51,11 +55,29 @@
     int lastVisibleItem, totalItemCount;
 
     private Context context;
+
+    /**
+     * Label and colour for each known AttStatus, matched ignoring case in insertion order. A null
+     * label shows the status text as it arrives.
+     */
+    private final Map<String, StatusStyle> statusStyles = new LinkedHashMap<>();
+    /**
+     * Colour resource used for any status that has no entry in statusStyles.
+     */
+    private int defaultStatusColor = R.color.blue;
 
     public StudentAttendanceDynamicAdapter(Activity activity, RecyclerView recyclerView, List<StudentAttendanceViewModel> commLists, Context context) {
         this.activity = activity;
         this.commLists = commLists;
         this.context = context;
+
+        // Defaults: Not Reported is shown as Absent in red, Absent is red, Present is green, and
+        // Sunday and Holiday are blue. The owner may replace any of these with setStatusStyle.
+        statusStyles.put("Sunday", new StatusStyle(null, R.color.blue));
+        statusStyles.put("Holiday", new StatusStyle(null, R.color.blue));
+        statusStyles.put("Not Reported", new StatusStyle("Absent", R.color.red));
+        statusStyles.put("Absent", new StatusStyle(null, R.color.red));
+        statusStyles.put("Present", new StatusStyle(null, R.color.green));
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,24 +147,16 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.date.setText(DateTimeHelper.CustomDateStr1(commList.AttendanceDate));
 
-            // AttStatus must be non-null because equalsIgnoreCase is called on it. Not Reported is
-            // shown as Absent in red, Absent is red, Present is green, and Sunday, Holiday and any
-            // other status are blue.
-            if (commList.AttStatus.equalsIgnoreCase("Sunday") || commList.AttStatus.equalsIgnoreCase("Holiday")) {
+            // AttStatus must be non-null because equalsIgnoreCase is called on it. The label and
+            // colour come from the matching status style; a status with no style keeps its own
+            // text and uses defaultStatusColor.
+            StatusStyle style = findStatusStyle(commList.AttStatus);
+            if (style == null) {
                 itemViewHolder.status.setText(commList.AttStatus);
-                itemViewHolder.status.setTextColor(context.getResources().getColor(R.color.blue));
-            } else if (commList.AttStatus.equalsIgnoreCase("Not Reported")) {
-                itemViewHolder.status.setText("Absent");
-                itemViewHolder.status.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (commList.AttStatus.equalsIgnoreCase("Absent")) {
-                itemViewHolder.status.setText(commList.AttStatus);
-                itemViewHolder.status.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (commList.AttStatus.equalsIgnoreCase("Present")) {
-                itemViewHolder.status.setText(commList.AttStatus);
-                itemViewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
+                itemViewHolder.status.setTextColor(context.getResources().getColor(defaultStatusColor));
             } else {
-                itemViewHolder.status.setText(commList.AttStatus);
-                itemViewHolder.status.setTextColor(context.getResources().getColor(R.color.blue));
+                itemViewHolder.status.setText(style.label != null ? style.label : commList.AttStatus);
+                itemViewHolder.status.setTextColor(context.getResources().getColor(style.colorRes));
             }
 
         }
@@ -154,6 +168,42 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Shows every record whose AttStatus equals status, ignoring case, with the given label and
+     * colour resource. A null label keeps the status text as it arrives. A style already set for
+     * the same status, including a default one, is replaced. Rows already on screen change only
+     * after the owner calls a notify method.
+     */
+    public void setStatusStyle(@NonNull String status, String label, int colorRes) {
+        Iterator<String> keys = statusStyles.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(status)) {
+                keys.remove();
+            }
+        }
+        statusStyles.put(status, new StatusStyle(label, colorRes));
+    }
+
+    /**
+     * Sets the colour resource for statuses that have no style of their own; blue unless changed.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        this.defaultStatusColor = colorRes;
+    }
+
+    /**
+     * Returns the style whose status equals the given one ignoring case, or null. The status is
+     * the receiver of equalsIgnoreCase, so a null status fails here as it always has.
+     */
+    private StatusStyle findStatusStyle(String status) {
+        for (Map.Entry<String, StatusStyle> entry : statusStyles.entrySet()) {
+            if (status.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,6 +226,20 @@
     }
 
     /**
+     * Label and colour resource used to draw one attendance status; a null label means the
+     * status text is shown unchanged.
+     */
+    static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Row shown for a null list entry while a page loads; binding leaves it as inflated.
      */
     static class loadingViewHolder extends RecyclerView.ViewHolder {
